When a CountDownView reaches its deadline it changes its own title and hides the time, but the screen around it is never told. A page that should close a form or load the next deadline has to poll isRunning. Giving the same view a new deadline does not help either, because the time stays hidden and the title keeps the expired text.

Let a screen be told once when a countdown runs out, though not for a deadline already past when it is set. A later deadline still ahead should bring the title and the time back.

The expiry of a countdown is handled entirely inside the view today. In run, once countTime has dropped to zero or below, the flag is cleared, titleTv gets defaultStr and dateTv becomes GONE. The else branch of updateCountDown does the same three things. Neither place leaves anything for the surrounding screen to react to, so a screen that cares has to ask again and again whether the view still runs.

The second half of the need sits in the positive branch of updateCountDown. It only sets the text of dateTv. Nothing there makes dateTv visible again or touches the title, so a view that has expired once is stuck in its expired look. If I only add a notification, the most natural reaction to it, handing the view the next deadline, produces a countdown nobody can see. That is why I treat the two as one piece of work.

Take a view titled "Closes in" with setDeadline(100000, 97000). The questTime is 0, so countTime is 3000. Successive passes through run bring it to 2000, 1000 and 0, and at 0 the title becomes 已截止 and the time disappears. If the screen then calls setDeadline(160000, 100000), countTime is 60000 and the formatted duration goes into a hidden dateTv under a title that still says 已截止. With the new code the pass that reaches 0 also calls the listener once, and the second call brings back "Closes in" and makes dateTv visible with the 60000 ms duration in it.

For the notification I want a small listener interface nested in the view, with one method that receives the view itself, so a list with several countdowns can share one listener. A per-second callback would also be possible, but nothing in this code suggests a need for it, and a screen that wants the remaining time can read the public countTime field.

The timing of the call matters more than its shape. A listener will quite reasonably set a new deadline and call start from inside the callback, and that sets run back to true. If I called it from the expired branch of run, control would return to the check of run just below, find it true and post a second tick, and the countdown would then lose two seconds per second. So the call has to be the very last thing run does, after the decision to repost. For the same reason I do not call it from updateCountDown, since whoever invoked that method may still have work to do afterwards.

It also has to happen once per deadline. A pass through run on a view that is already at zero lowers countTime further and enters the expired branch again, so the condition countTime <= 0 is not enough by itself. I keep a private flag, finishArmed, which setCountDownTimes sets after recomputing, to whether countTime is above zero. run clears it just before calling the listener. A later pass finds it cleared and stays quiet until another deadline is supplied.

Arming only for a positive countTime also settles what happens with a deadline that is already past when it is handed over. With setDeadline(90000, 100000) countTime is -10000, the view shows its expired state as it does now, and the listener hears nothing. I prefer that to reporting every expiry, because a screen that reloads its data in the callback and gets the same past deadline back would otherwise reload forever. The screen supplied that deadline and can compare the two numbers itself.

Now the restoring. I could have setTitle store its argument and write that back, but titleTv is a public field and some caller probably sets its text directly, which such a scheme would overwrite with a stale value. Instead the view keeps whatever titleTv shows at the moment it switches to defaultStr. Since the switch can happen twice in a row, text equal to defaultStr is not taken as a title worth keeping; otherwise the second pass would replace "Closes in" with 已截止.

On the way back I only replace the title if it still equals defaultStr. A recycled row may well receive its new title first and its new deadline second, and then the newer title has to survive. The visibility of dateTv is likewise restored only when the view itself has gone through the expired state, tracked by a private flag, so a caller who hides the time for reasons of its own before any expiry does not see it reappear on the next setDeadline.

The two expired branches are now identical apart from their surroundings, and both have to remember the title, so they move into one private method, with a counterpart for the way back. The counterpart is only needed in updateCountDown, because run never raises countTime and so cannot leave the expired state by itself. The class comment ends with what happens at zero, so it gains a sentence on the listener and the return of the texts.

A remaining time of 1000 ms or less deserves a thought. run subtracts 1000 before comparing, so its first pass already ends at or below zero and the listener is called in that same pass. If start leads straight into run, which it probably does, the callback arrives before start returns. That matches what the view displays at that moment, and I leave it so rather than delay the callback artificially. A view that expires without a listener clears the flag as well, so a listener registered afterwards is not told about the past.

A test should pin down four things: one call after the 3000 ms example and none on a further pass through run; no call for a deadline handed over already past; title and time back after a new future deadline, with a title set in between left alone; and a listener that restarts the view from the callback, where the next countdown must fall by 1000 per second and not by 2000.

@@ -3,7 +3,8 @@
  * setCountDownTimes or setDeadline compute the remaining milliseconds from a deadline and a time
  * returned with the data, corrected for time passed locally since the reply. start then ticks that
  * value down by re-posting the view itself as a Runnable each second. At zero the title becomes
- * defaultStr, the date text is hidden, and the shared run flag stops further posts.
+ * defaultStr, the date text is hidden, the shared run flag stops further posts and the
+ * OnFinishListener is told once. A later deadline that is still ahead brings title and date back.
  */
 package com.braletro.wateraffairs.classes.cusview;
 
@@ -49,6 +50,24 @@
 
     public boolean isDisplayTitle;
 
+    private OnFinishListener finishListener;
+    // True from the moment a deadline still ahead is set until its expiry has been reported.
+    private boolean finishArmed = false;
+    // True while the view shows defaultStr and hides dateTv because time is up.
+    private boolean expired = false;
+    // The title that defaultStr replaced, kept for the next countdown.
+    private CharSequence liveTitle;
+
+    /**
+     * Told when a countdown runs out.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called once per deadline, on the UI thread; a new deadline may be set and started here.
+         */
+        void onCountDownFinish(CountDownView view);
+    }
+
     /**
      * This constructor reads no attributes and skips initView, so titleTv and dateTv stay null;
      * setTitle and setTitleAndDefault check for that.
@@ -103,6 +122,46 @@
     }
 
     /**
+     * Sets the listener told when the countdown runs out; null removes it. A deadline that is
+     * already past when it is set is not reported.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Stops ticking and switches to the look used once time is up.
+     */
+    private void showExpired() {
+        run = false;
+        expired = true;
+        CharSequence shown = titleTv.getText();
+        // This can be called again while defaultStr is already shown, which must not replace the
+        // title kept for the next countdown.
+        if (!shown.toString().equals(defaultStr)) {
+            liveTitle = shown;
+        }
+        titleTv.setText(defaultStr);
+        dateTv.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes showExpired when a new deadline is still ahead.
+     */
+    private void showLive() {
+        if (!expired) {
+            return;
+        }
+        expired = false;
+        // A title set since the expiry is newer than the kept one, so it stays.
+        if (liveTitle != null && titleTv.getText().toString().equals(defaultStr)) {
+            titleTv.setText(liveTitle);
+        }
+        liveTitle = null;
+        dateTv.setVisibility(VISIBLE);
+    }
+
+    /**
      * 更新倒计时
      */
     private void updateCountDown() {
@@ -120,13 +179,12 @@
         countTime = deadlineTime - systemTime - (localTime - questTime);
 
         if (countTime > 0) {
+            showLive();
             dateTv.setText(DateTimeUtil.formatDuration(countTime));
         } else {
             // Zero or negative time stops ticking and swaps the title for defaultStr, hiding
             // dateTv rather than showing a negative duration.
-            run = false;
-            titleTv.setText(defaultStr);
-            dateTv.setVisibility(GONE);
+            showExpired();
         }
     }
 
@@ -150,9 +208,7 @@
         // Each tick lowers countTime by one second and reposts itself after 1000 ms while run stays true.
         countTime -= 1000;
         if (countTime <= 0) {
-            run = false;
-            titleTv.setText(defaultStr);
-            dateTv.setVisibility(GONE);
+            showExpired();
         } else {
             dateTv.setText(DateTimeUtil.formatDuration(countTime));
         }
@@ -160,6 +216,14 @@
             // View.postDelayed runs each tick on the UI thread, and each tick reads the countTime
             // left by the previous one.
             postDelayed(this, 1000);
+        }
+        // The listener comes last: it may call start, and a check of run after that would post a
+        // second tick.
+        if (countTime <= 0 && finishArmed) {
+            finishArmed = false;
+            if (finishListener != null) {
+                finishListener.onCountDownFinish(this);
+            }
         }
     }
 
@@ -188,6 +252,8 @@
         this.questTime = questTime;
         // countTime is recomputed right away, so the text updates even when no tick is running.
         updateCountDown();
+        // Only a deadline still ahead is reported to the listener when it runs out.
+        finishArmed = countTime > 0;
     }
 
     public boolean isRunning() {
